The scanner reports a device only when the one service UUID that the advertising parser pulls out of the scan record is in the requested list. An advertisement often lists several services, in 16, 32 or 128 bit form and in complete or incomplete lists. So a device that does advertise a requested service can be silently missed because another UUID happens to be the one picked. The scan should report a device whenever any service UUID in its advertisement matches the requested list. Every device reported today must still be reported.

Today onLeScan loads the raw scan record into scanFilter and asks two things: whether it has a UUID, and whether the value from getServiceUuid is contained in pendingUuids. That is a single value per record. The parser is probably built to expose one "primary" service UUID, most likely the first one it meets. Nothing in this class looks at the rest of the record. A peripheral that advertises, say, a battery service before the requested heart rate service is therefore dropped, although the requested UUID is sitting in its advertising data. The header comment states the same narrow rule: a device is reported only if "its advertised service UUID" is in the list.

I see two obvious routes. One is to teach AdvertisingDataParser to return every UUID. That parser probably serves other code too, and its single-UUID contract is relied on right here, so widening it is a broader change than this class needs. The other route is to drop the parser from onLeScan and parse everything locally. That risks changing which devices are reported today if the parser handles some case I would not reproduce exactly. I keep the parser as the first check and add a local pass over the whole record only when that check fails. Every record that matches now still matches through the same path, and the new logic can only add devices, never remove them. The scanFilter field stays in use, and nothing about how the class is built or how ScanController constructs it with an adapter wrapper and itself as listener changes.

The advertising payload is a sequence of AD structures. Each one is a length byte, then a type byte, then length minus one bytes of data. The types that carry service UUID lists are 0x02 and 0x03 for 16 bit, 0x04 and 0x05 for 32 bit, and 0x06 and 0x07 for 128 bit, each as an incomplete and a complete variant. I give these named constants and map a type to an element width of 2, 4 or 16 bytes, with 0 meaning the structure carries no UUIDs and is skipped. The list types are worth treating equally because many devices only put an incomplete list in the advertisement.

Short UUIDs have to be widened before they can be compared with the java.util.UUID values callers put in the list. The standard Bluetooth base UUID is 00000000-0000-1000-8000-00805F9B34FB. As two longs that is a most significant half of 0x0000000000001000 and a least significant half of 0x800000805F9B34FB. A 16 or 32 bit value read little-endian goes into bits 32 to 63 of the most significant half. For 128 bit entries the bytes are also little-endian, so the first eight bytes build the least significant long and the next eight the most significant one. Callers probably already build their filter UUIDs in this standard long form, since that is also the form a comparison against the parser's value would need for 16 bit services. That is worth checking against the parser, but it is the only sensible representation.

Malformed input gets the walk's full attention, because onLeScan runs for every advertisement from every nearby device. Legacy scan records arrive padded with zero bytes, so a length of zero ends the walk. A structure whose declared end runs past the array also ends the walk, so nothing is ever read out of bounds. Inside a list I step by the element width only while a whole element still fits before the structure's end, so a list with a stray trailing byte yields its complete entries and ignores the rest. A null record or an empty requested list returns false at once. An empty list can never match anyway, and this skips the work.

One small concurrency point: onLeScan is called on the Bluetooth callback thread, while pendingUuids is assigned in startScan on the caller's thread. The current body reads the field twice, once in the null check and once in contains. I read it once into a local and use that for the null check, the parser check and the full walk. The decision is then made against one consistent list even if startScan swaps the list mid-callback. The field is not volatile, so this does not make the hand-off visible any sooner. It only stops one callback from mixing two lists.

Take a record that begins 02 01 06 05 03 0F 18 0D 18 followed by padding zeros, with pendingUuids holding only 0000180d-0000-1000-8000-00805f9b34fb. The flags structure has type 0x01 and is skipped. The next one has length 5 and type 0x03 and holds 0x180F and 0x180D. If the parser returns the first, 0000180f-..., as is probably the case, the current code does not report the device. With the new walk the second element widens to 0000180d-0000-1000-8000-00805f9b34fb, contains succeeds, and onDeviceFound is called once with the same device, rssi and raw record.

A second case: a record whose only UUID structure is 11 07 followed by fewer than sixteen bytes, so its length byte claims more bytes than remain in the array. The parser may or may not cope. The walk sees that the end passes the record length and stops, returning false, so no exception reaches the Bluetooth stack's callback thread.

Nothing else in the class needs to move. startScan, stopScan and restartScan keep posting in order, and the comment in startScan about onLeScan filtering against the stored list stays true. The header comment does need rewording, because it now describes a rule the code no longer follows. It should say a device is reported when any listed service UUID matches. The import of List is new because the helper takes the list through that interface.

Tests should pin down several things. A record with two 16 bit UUIDs where only the second is requested is reported. A 128 bit entry is decoded in little-endian order. A 32 bit entry widens into the base UUID. Zero padding and truncated structures end the walk without throwing. Non-UUID types such as flags or manufacturer data are ignored. A record the parser already matches is still reported exactly once.

The extra work only happens for records the parser rejects. It is a single linear pass over at most a few dozen bytes with no allocation beyond the UUIDs compared, so the per-advertisement cost stays small.

@@ -1,9 +1,9 @@
 /*
- * Runs a legacy Bluetooth LE scan and reports only devices whose advertised service UUID is in the
- * requested list. startScan and stopScan update the scanning flag at once but post the adapter
+ * Runs a legacy Bluetooth LE scan and reports only devices that advertise at least one service UUID
+ * in the requested list. startScan and stopScan update the scanning flag at once but post the adapter
  * calls to a Handler, so those calls run later, in posting order, on the handler's thread.
- * onLeScan parses each scan record and passes matches to the ScanListener. Advertising is not
- * supported and throws.
+ * onLeScan parses each scan record, checking every 16, 32 and 128 bit service UUID it lists, and
+ * passes matches to the ScanListener. Advertising is not supported and throws.
  */
 package com.telmerex.mobile.sdk.ble;
 
@@ -13,11 +13,24 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class LeScanner implements BleBroadcaster, BluetoothAdapter.LeScanCallback {
 
     private static final LogHelper LOG = LogHelper.getInstance();
+
+    // AD structure types that carry service UUID lists (incomplete and complete variants)
+    private static final int AD_TYPE_UUID16_INCOMPLETE  = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE    = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE  = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE    = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE   = 0x07;
+
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, used to widen 16 and 32 bit UUIDs
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     // hold the shared objects
     private final AdapterWrapper adapterHolder;
@@ -96,12 +109,75 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
     {
-        if( pendingUuids != null && scanFilter != null && callback != null ) {
+        // Read the list once so the whole decision uses the same list even if startScan swaps it
+        final ArrayList<UUID> uuids = pendingUuids;
+        if( uuids != null && scanFilter != null && callback != null ) {
             scanFilter.load(scanRecord);
-            // A record with no service UUID is skipped. Otherwise its UUID must equal one in the
-            // requested list.
-            if (scanFilter.hasUuid() && pendingUuids.contains(scanFilter.getServiceUuid()))
+            // The parser's service UUID is checked first. A record can list several services, so
+            // when that one is not requested every UUID list in the record is checked as well.
+            boolean matched = scanFilter.hasUuid() && uuids.contains(scanFilter.getServiceUuid());
+            if (!matched)
+                matched = advertisesRequestedService(scanRecord, uuids);
+            if (matched)
                 callback.onDeviceFound(device, rssi, scanRecord);
         }
     }
+
+    private static boolean advertisesRequestedService(byte[] scanRecord, List<UUID> requested)
+    {
+        if (scanRecord == null || requested.isEmpty()) return false;
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            // A zero length marks the end of the significant part (the rest is padding)
+            if (length == 0) break;
+            int end = pos + 1 + length;
+            // Stop on a structure that runs past the record instead of reading out of bounds
+            if (end > scanRecord.length) break;
+            int width = uuidWidth(scanRecord[pos + 1] & 0xFF);
+            if (width > 0) {
+                for (int p = pos + 2; p + width <= end; p += width) {
+                    if (requested.contains(readUuid(scanRecord, p, width))) return true;
+                }
+            }
+            pos = end;
+        }
+        return false;
+    }
+
+    private static int uuidWidth(int adType)
+    {
+        switch (adType) {
+            case AD_TYPE_UUID16_INCOMPLETE:
+            case AD_TYPE_UUID16_COMPLETE:
+                return 2;
+            case AD_TYPE_UUID32_INCOMPLETE:
+            case AD_TYPE_UUID32_COMPLETE:
+                return 4;
+            case AD_TYPE_UUID128_INCOMPLETE:
+            case AD_TYPE_UUID128_COMPLETE:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    // UUIDs are little-endian in advertising data. 16 and 32 bit values are placed in the base UUID.
+    private static UUID readUuid(byte[] data, int offset, int width)
+    {
+        if (width == 16) {
+            long lsb = 0;
+            long msb = 0;
+            for (int i = 0; i < 8; i++) {
+                lsb |= (data[offset + i] & 0xFFL) << (8 * i);
+                msb |= (data[offset + 8 + i] & 0xFFL) << (8 * i);
+            }
+            return new UUID(msb, lsb);
+        }
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value |= (data[offset + i] & 0xFFL) << (8 * i);
+        }
+        return new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB);
+    }
 }
